The counter and one-time flag tests say that values read after a rebuild come from storage, but nothing checks that the rebuild happened. If createInstance handed back the PrefManager it already holds, values living only in memory would pass as stored ones. These tests should fail when a simulated launch reuses the old instance.

They should also cover what a reset promises: the full animation allowance returns, the reset survives a launch, and other counters keep their count. Lastly, ids and actions first met on a later launch should still count as new.

The counter case calls createInstance in the middle of the test and then states in a comment that the 2 can only come from storage, since the instance was just rebuilt. That conclusion is only as good as its premise. The line above the comment asks for a rebuild, and no assertion confirms that one took place. The same holds for the rebuild between the animated calls and for the one before the three flags are read again.

Suppose createInstance one day becomes a create-if-missing method that keeps the existing object, and suppose the count lives in a field of that object. The first launch counts 1, the supposed second launch counts 2, and assertEquals(2, ...) passes although nothing has been stored. The comment would then be false and the test would still be green, which is the worst state for a test about persistence.

So I want a simulated launch to prove itself. A small private helper, relaunch, takes the current PrefManager, calls createInstance with the same context, and asserts with assertNotSame that instance() now answers with a different object. In the scenario above the helper fails before the 2 is ever compared, and its message says what went wrong. With a createInstance that really replaces the object, the helper passes and the assertions after it mean what they say.

I could put assertNotSame beside each createInstance call instead, but that needs a local variable for the old object every time and is easy to forget in the next case. One helper keeps the check attached to the act of launching. I also prefer it to clearing the singleton by reflection, because that would tie the test to a field name and would no longer exercise the method the app itself uses.

Identity is the right comparison here. Two PrefManager objects over the same preferences may well be interchangeable in every visible respect, so equality would prove nothing either way. The helper does rely on an instance existing before it is called. Every case that uses it calls PrefManager or AppConfiguration first, and the setup that runs before each test probably creates that first instance anyway.

The second gap is the reset. Today the counter case resets "AnimateButtons" and then asks isAnimateButtons once, expecting true. Four calls come before that, three answering true and the fourth false, so the stored count is probably 4 by then. If a faulty reset only took the count back to 2, the next call would make it 3 and still answer true, and the case would pass with most of the allowance missing.

After the reset I therefore ask for the whole allowance: three calls that answer true and a fourth that answers false. With the faulty reset to 2, the first call still passes at 3, but the second reaches 4 and answers false where true is expected. I place a new launch after the first of those calls, so the count that goes on from the reset has to be stored as well, just as the original allowance is checked across a launch.

The third gap is what a reset does to its neighbours. The last thing the counter case looks at after resetCounter is the animation, so a reset that wiped every counter would go unnoticed. One new case counts three launches, resets the animation counter, starts a new launch, and expects the animation counter to begin at 1 while the launch counter gives 4. If the reset cleared everything, the launch counter would give 1 and the case would fail.

That case puts nothing between the reset and the new launch on purpose. If an increase came first, its write could hide a reset that changed only memory. I also check the opposite direction: the animation allowance is used up, two launches are counted, and the launch counter is reset. The next launch must count as 1 and be the first launch again, while the animation must stay exhausted and answer false.

Those cases lean on resetCounter taking a counter back to nothing, so that the next increaseCounter returns 1. The current comment says only that a reset makes the animation answer true again, so this is an inference, though a probable one. The same goes for isAppFirstLaunch following the launch counter, which the existing assertions on the first and second launch suggest. Both should be checked against PrefManager when the cases are first run.

The flags have a similar hole. The rebuilt instance is asked about isPopularWasShown with the single id "2E2986" and is expected to answer true. An implementation that kept one flag for all popular items would satisfy that perfectly. So I add a case that marks "2E2986" on one launch and asks about "016E91" for the first time on the next. With a single shared flag the second id would answer true at once, and assertFalse would catch it.

The same case does this for isFirstTimeAction with "picture-1" and then "picture-2", minding that the two methods have opposite senses: the first call for a new action answers true, while the first call for a new popular id answers false. A third launch then asks about all four again and expects every one to be remembered. That also shows that marking something on a later launch does not push out what an earlier launch stored.

I keep to the counter and flag cases. The production code does not need to move, and no existing assertion goes away: the expected 2, the false fourth animation and the three remembered flags all stay as they are. Only the comment on the reset needs new wording, because it now introduces more than a single true answer. The one extra import is assertNotSame, from the same JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +58,7 @@
         assertEquals(1, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
         assertTrue(PrefManager.instance().isAppFirstLaunch());
 
-        PrefManager.createInstance(context);
+        relaunch();
         // The 2 can only come from storage, since the instance was just rebuilt.
         assertEquals(2, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
         assertFalse(PrefManager.instance().isAppFirstLaunch());
@@ -68,15 +69,53 @@
         // the buttons animate on the first three calls only, whatever the launches in between
         assertTrue(AppConfiguration.isAnimateButtons());
         assertTrue(AppConfiguration.isAnimateButtons());
-        PrefManager.createInstance(context);
+        relaunch();
         assertTrue(AppConfiguration.isAnimateButtons());
         // The fourth call is false even though the instance was rebuilt between the second and
         // third calls.
         assertFalse(AppConfiguration.isAnimateButtons());
 
-        // Resetting the "AnimateButtons" counter makes isAnimateButtons answer true again.
+        // Resetting the "AnimateButtons" counter gives back all three animated calls, again
+        // whatever the launches in between.
         PrefManager.instance().resetCounter("AnimateButtons");
         assertTrue(AppConfiguration.isAnimateButtons());
+        relaunch();
+        assertTrue(AppConfiguration.isAnimateButtons());
+        assertTrue(AppConfiguration.isAnimateButtons());
+        assertFalse(AppConfiguration.isAnimateButtons());
+    }
+
+    @Test
+    public void resettingTheAnimationLeavesTheLaunchCountAlone() {
+        for (int launch = 1; launch <= 3; launch++) {
+            assertEquals(launch,
+                    PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
+            relaunch();
+        }
+        assertTrue(AppConfiguration.isAnimateButtons());
+
+        PrefManager.instance().resetCounter("AnimateButtons");
+        // Nothing counts between the reset and the new launch, so the reset itself must be stored.
+        relaunch();
+        assertEquals(1, PrefManager.instance().increaseCounter("AnimateButtons"));
+        assertEquals(4, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
+        assertFalse(PrefManager.instance().isAppFirstLaunch());
+    }
+
+    @Test
+    public void resettingTheLaunchCountLeavesTheAnimationUsedUp() {
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(AppConfiguration.isAnimateButtons());
+        }
+        assertEquals(1, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
+        assertEquals(2, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
+
+        PrefManager.instance().resetCounter(AppConfiguration.APP_LAUNCH);
+        relaunch();
+        assertEquals(1, PrefManager.instance().increaseCounter(AppConfiguration.APP_LAUNCH));
+        assertTrue(PrefManager.instance().isAppFirstLaunch());
+        // This is the fourth call, and the reset of the other counter does not give it back.
+        assertFalse(AppConfiguration.isAnimateButtons());
     }
 
     @Test
@@ -94,10 +133,28 @@
 
         // After the rebuild, all three flags read as already set, so each was stored by its first
         // call.
-        PrefManager.createInstance(context);
+        relaunch();
         assertFalse(PrefManager.instance().isFirstTimeAction("PermanentBanner"));
         assertTrue(PrefManager.instance().isPopularWasShown("2E2986"));
         assertTrue(PrefManager.instance().isGameTutorialWasShown());
+    }
+
+    @Test
+    public void keysFirstMetOnALaterLaunchStillCountAsNew() {
+        assertTrue(PrefManager.instance().isFirstTimeAction("picture-1"));
+        assertFalse(PrefManager.instance().isPopularWasShown("2E2986"));
+
+        // What the first launch stored marks its own keys only, not every key.
+        relaunch();
+        assertTrue(PrefManager.instance().isFirstTimeAction("picture-2"));
+        assertFalse(PrefManager.instance().isPopularWasShown("016E91"));
+
+        // The third launch remembers the keys of both earlier ones.
+        relaunch();
+        assertFalse(PrefManager.instance().isFirstTimeAction("picture-1"));
+        assertFalse(PrefManager.instance().isFirstTimeAction("picture-2"));
+        assertTrue(PrefManager.instance().isPopularWasShown("2E2986"));
+        assertTrue(PrefManager.instance().isPopularWasShown("016E91"));
     }
 
     @Test
@@ -128,6 +185,17 @@
         PrefManager.instance().unlockFullVersion();
         PrefManager.createInstance(context);
         assertFalse(PrefManager.instance().isFreeVersion());
+    }
+
+    /**
+     * Stands for a new launch in the middle of a test. Fails if the previous PrefManager is still
+     * in use, since values asserted afterwards could then come from memory.
+     */
+    private void relaunch() {
+        PrefManager previous = PrefManager.instance();
+        PrefManager.createInstance(context);
+        assertNotSame("a new launch must not reuse the previous PrefManager",
+                previous, PrefManager.instance());
     }
 
     /**
